The system management and wireless parameter names in the constants class each spell out their full path by hand. The same long stems, such as the management object, its port sub-object and the wireless object with its General, Security and StationList branches, are copied into more than twenty string literals. A slip while editing one of them would give a wrong path that the compiler cannot catch, and moving a branch means editing every line. These names should be built from shared parts and the root constant that already exists. Every public name must keep its exact text.

Right now each of the management switches and ports is a complete literal. SYS_ALLOW_HTTP, SYS_ALLOW_HTTPS, SYS_ALLOW_TELNET, SYS_ALLOW_SSH, SYS_ALLOW_FTP, SYS_ALLOW_INTERNET_ACCESS and SYS_DISABLE_PING all begin with "InternetGatewayDevice.X_00507F_System.Management.". The five port names repeat that stem and then add "ManagementPort.". The wireless group works the same way. WLAN_ENABLE, WLAN_FREQ_DOMAIN, WLAN_MODE_PARAMETER_NAME, WLAN_CHANNEL_PARAMETER_NAME, WLAN_SSID_PREFIX and WLAN_SSID_NUMBER_OF_ENTRIES each repeat "InternetGatewayDevice.X_00507F_WirelessLAN.General.". WLAN_SECURITY_PREFIX, WLAN_WPS_ENABLE and the three station names repeat the wireless stem with another branch after it. The class already has PARAMETER_TREE_ROOT, and its comment says every complete name starts with it, yet none of these names uses it. Nothing ties the copies together, so a typo in one stem would go unnoticed.

I plan to add a few private stem constants and build each public name by concatenating a stem with its leaf. For management I add SYS_MANAGEMENT, which is PARAMETER_TREE_ROOT followed by ".X_00507F_System.Management.", and SYS_MANAGEMENT_PORT, which is SYS_MANAGEMENT followed by "ManagementPort.". For wireless I add WLAN_ROOT, which is PARAMETER_TREE_ROOT followed by ".X_00507F_WirelessLAN.", then WLAN_GENERAL built from WLAN_ROOT, and WLAN_STATION_LIST for the three station names. Security and WPS each have only one name on their branch, so they hang directly off WLAN_ROOT. The stems are private. That adds no public surface, and no other class can start depending on a partial path.

The main thing I have to protect is that every public field stays a compile-time constant with the same text. In Java, concatenating static final String fields whose initialisers are constant expressions gives another constant expression. The values are still folded at compile time and interned. Any class that compares them with equals, or uses them as case labels, gets the same string it gets today, and the switches over Constants.ASK_MODE_* or similar are not affected. A helper method or a static initialiser block would break that, because the fields would stop being constants. So plain concatenation is the right tool here.

Declaration order matters too. Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration, even for constants. So each stem goes directly above the first name that uses it. SYS_MANAGEMENT and SYS_MANAGEMENT_PORT go before SYS_ALLOW_HTTP. WLAN_ROOT and WLAN_GENERAL go right under the "WLAN Variable" comment. WLAN_STATION_LIST goes under the station list comment, before WLAN_STATION_NUMBER_OF_ENTRIES. WLAN_SECURITY_PREFIX and WLAN_WPS_ENABLE come after WLAN_ROOT, so they can use it.

Dots are the part that is easy to get wrong. Each stem ends with a dot and no leaf starts with one, so joining gives exactly one separator. The row prefixes have to keep their trailing dot, because callers append an instance number and then a suffix that starts with a dot. WLAN_SSID_PREFIX therefore becomes WLAN_GENERAL + "SSID.", WLAN_STATION_PREFIX becomes WLAN_STATION_LIST + "Station.", and WLAN_SECURITY_PREFIX becomes WLAN_ROOT + "Security.". Leaves such as "HTTPSServer" and "AllowManagementfromInternet" keep their odd capitalisation, since the device matches on it.

Two examples. SYS_HTTPS_PORT today is the literal "InternetGatewayDevice.X_00507F_System.Management.ManagementPort.HTTPSPort". After the change it is SYS_MANAGEMENT_PORT + "HTTPSPort", which expands to the same characters. WLAN_SSID_PREFIX + 3 + WLAN_SSID_SSID gives "InternetGatewayDevice.X_00507F_WirelessLAN.General.SSID.3.ESSID" in both versions. The prefix expands to "InternetGatewayDevice" + ".X_00507F_WirelessLAN." + "General." + "SSID.", and the number and ".ESSID" follow.

I am leaving the RADIUS, UPnP, admin password, bandwidth and other groups alone. They either use other branches or have fewer repetitions, and I want this change limited to the two families where the repetition is heaviest. The existing comments stay correct. The management comment still describes switches under Management and ports under Management.ManagementPort. The wireless and station comments still call the general names and the count complete names, which they are once joined. I add short comments on the private stems so readers know why those names are not public.

A test should compare every affected public field against its previous literal: the seven management switches, the five ports, and the ten wireless names plus the station count. A few joined row names, such as the SSID example above, should be checked as well. To confirm the fields are still constants, a small switch using a couple of them as case labels should compile.

@@ -297,21 +297,27 @@
   /*******************************************************************************************
    * System Services Constants
    ******************************************************************************************/
-  public static final String SYS_ALLOW_HTTP = "InternetGatewayDevice.X_00507F_System.Management.HTTPServer";
+  /**
+   * Shared stems of the management names below, each ending in a dot; private, so only the full
+   * names built from them are seen outside this class.
+   */
+  private static final String SYS_MANAGEMENT = PARAMETER_TREE_ROOT + ".X_00507F_System.Management.";
+  private static final String SYS_MANAGEMENT_PORT = SYS_MANAGEMENT + "ManagementPort.";
+  public static final String SYS_ALLOW_HTTP = SYS_MANAGEMENT + "HTTPServer";
   /**
    * Each service has a switch name and a port name side by side: the switch ends in Server under
    * Management, the port sits under Management.ManagementPort.
    */
-  public static final String SYS_HTTP_PORT = "InternetGatewayDevice.X_00507F_System.Management.ManagementPort.HTTPPort";
-  
-  public static final String SYS_ALLOW_HTTPS = "InternetGatewayDevice.X_00507F_System.Management.HTTPSServer";
-  public static final String SYS_HTTPS_PORT = "InternetGatewayDevice.X_00507F_System.Management.ManagementPort.HTTPSPort";
-  
-  public static final String SYS_ALLOW_TELNET = "InternetGatewayDevice.X_00507F_System.Management.TelnetServer";
-  public static final String SYS_TELNET_PORT = "InternetGatewayDevice.X_00507F_System.Management.ManagementPort.TelnetPort";
-  
-  public static final String SYS_ALLOW_SSH = "InternetGatewayDevice.X_00507F_System.Management.SSHServer";
-  public static final String SYS_SSH_PORT = "InternetGatewayDevice.X_00507F_System.Management.ManagementPort.SSHPort";
+  public static final String SYS_HTTP_PORT = SYS_MANAGEMENT_PORT + "HTTPPort";
+  
+  public static final String SYS_ALLOW_HTTPS = SYS_MANAGEMENT + "HTTPSServer";
+  public static final String SYS_HTTPS_PORT = SYS_MANAGEMENT_PORT + "HTTPSPort";
+  
+  public static final String SYS_ALLOW_TELNET = SYS_MANAGEMENT + "TelnetServer";
+  public static final String SYS_TELNET_PORT = SYS_MANAGEMENT_PORT + "TelnetPort";
+  
+  public static final String SYS_ALLOW_SSH = SYS_MANAGEMENT + "SSHServer";
+  public static final String SYS_SSH_PORT = SYS_MANAGEMENT_PORT + "SSHPort";
 
   /**
    * RADIUS names sit among the system services here but live under X_00507F_Applications rather
@@ -322,14 +328,14 @@
   public static final String RADIUS_DESTINATION_PORT = "InternetGatewayDevice.X_00507F_Applications.Radius.DestPort";
   public static final String RADIUS_SHARED_SECRET = "InternetGatewayDevice.X_00507F_Applications.Radius.SharedSecret";
   
-  public static final String SYS_ALLOW_FTP = "InternetGatewayDevice.X_00507F_System.Management.FTPServer";
-  public static final String SYS_FTP_PORT = "InternetGatewayDevice.X_00507F_System.Management.ManagementPort.FTPPort";
+  public static final String SYS_ALLOW_FTP = SYS_MANAGEMENT + "FTPServer";
+  public static final String SYS_FTP_PORT = SYS_MANAGEMENT_PORT + "FTPPort";
   
   /**
    * Two internet-facing switches that have no port name of their own.
    */
-  public static final String SYS_ALLOW_INTERNET_ACCESS = "InternetGatewayDevice.X_00507F_System.Management.AllowManagementfromInternet";
-  public static final String SYS_DISABLE_PING = "InternetGatewayDevice.X_00507F_System.Management.DisablePINGfromInternet";
+  public static final String SYS_ALLOW_INTERNET_ACCESS = SYS_MANAGEMENT + "AllowManagementfromInternet";
+  public static final String SYS_DISABLE_PING = SYS_MANAGEMENT + "DisablePINGfromInternet";
 
   public static final String UPNP_ENABLE = "InternetGatewayDevice.X_00507F_Applications.UPnP.Enable";
   public static final String UPNP_CONTROL_ENABLE = "InternetGatewayDevice.X_00507F_Applications.UPnP.ControlEnable";
@@ -394,29 +400,35 @@
   public static final String WAN_PPP_AUTHENTICATION_PROTOCOL = ".WANConnectionDevice.1.WANPPPConnection.1.PPPAuthenticationProtocol";
   
   // WLAN Variable
-  public static final String WLAN_ENABLE = "InternetGatewayDevice.X_00507F_WirelessLAN.General.EnableWLAN";
+  /**
+   * Shared stems of the wireless names below, each ending in a dot; private, like the management
+   * stems above.
+   */
+  private static final String WLAN_ROOT = PARAMETER_TREE_ROOT + ".X_00507F_WirelessLAN.";
+  private static final String WLAN_GENERAL = WLAN_ROOT + "General.";
+  public static final String WLAN_ENABLE = WLAN_GENERAL + "EnableWLAN";
   /**
    * General WLAN settings are complete names with no instance number.
    */
-  public static final String WLAN_FREQ_DOMAIN = "InternetGatewayDevice.X_00507F_WirelessLAN.General.FrequencyDomain";
-  public static final String WLAN_MODE_PARAMETER_NAME = "InternetGatewayDevice.X_00507F_WirelessLAN.General.Mode";
-  public static final String WLAN_CHANNEL_PARAMETER_NAME = "InternetGatewayDevice.X_00507F_WirelessLAN.General.Channel";
+  public static final String WLAN_FREQ_DOMAIN = WLAN_GENERAL + "FrequencyDomain";
+  public static final String WLAN_MODE_PARAMETER_NAME = WLAN_GENERAL + "Mode";
+  public static final String WLAN_CHANNEL_PARAMETER_NAME = WLAN_GENERAL + "Channel";
   
   // WLAN SSID INTERFACE
-  public static final String WLAN_SSID_PREFIX = "InternetGatewayDevice.X_00507F_WirelessLAN.General.SSID.";
+  public static final String WLAN_SSID_PREFIX = WLAN_GENERAL + "SSID.";
   /**
    * SSID rows join prefix, number and suffix: WLAN_SSID_PREFIX + 3 + WLAN_SSID_SSID gives
    * InternetGatewayDevice.X_00507F_WirelessLAN.General.SSID.3.ESSID. WLAN_SSID_ENABLED has the
    * same text as DDNS_ACCOUNT_ENABLE, so only the prefix tells the two apart.
    */
-  public static final String WLAN_SSID_NUMBER_OF_ENTRIES = "InternetGatewayDevice.X_00507F_WirelessLAN.General.SSIDNumberOfEntries";
+  public static final String WLAN_SSID_NUMBER_OF_ENTRIES = WLAN_GENERAL + "SSIDNumberOfEntries";
   public static final String WLAN_SSID_ENABLED = ".Enable";
   public static final String WLAN_SSID_SSID = ".ESSID";
   public static final String WLAN_SSID_ISOLATE = ".IsolateMember";
   
   
   // WLAN SECURITY Interface
-  public static final String WLAN_SECURITY_PREFIX = "InternetGatewayDevice.X_00507F_WirelessLAN.Security.";
+  public static final String WLAN_SECURITY_PREFIX = WLAN_ROOT + "Security.";
   /**
    * Security suffixes join the security prefix the same way, with an instance number between;
    * WLAN_WPS_ENABLE is a complete name.
@@ -425,16 +437,17 @@
   public static final String WLAN_SECURITY_WEP_ENCODE = ".WEPEncMode";
   public static final String WLAN_SECURITY_WEP_KEY = ".WEPKey";
   public static final String WLAN_SECURITY_WPAPSK = ".WPAPSK";
-  public static final String WLAN_WPS_ENABLE = "InternetGatewayDevice.X_00507F_WirelessLAN.WPS.WPSEnable";
+  public static final String WLAN_WPS_ENABLE = WLAN_ROOT + "WPS.WPSEnable";
   
  // WLAN Station List Interface
-  public static final String WLAN_STATION_NUMBER_OF_ENTRIES = "InternetGatewayDevice.X_00507F_WirelessLAN.StationList.StationNumberOfEntries";
+  private static final String WLAN_STATION_LIST = WLAN_ROOT + "StationList.";
+  public static final String WLAN_STATION_NUMBER_OF_ENTRIES = WLAN_STATION_LIST + "StationNumberOfEntries";
   /**
    * Station rows join prefix, number and suffix; the count and WLAN_STATION_SCAN are complete
    * names.
    */
-  public static final String WLAN_STATION_PREFIX = "InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station.";
-  public static final String WLAN_STATION_SCAN = "InternetGatewayDevice.X_00507F_WirelessLAN.StationList.StationScan";
+  public static final String WLAN_STATION_PREFIX = WLAN_STATION_LIST + "Station.";
+  public static final String WLAN_STATION_SCAN = WLAN_STATION_LIST + "StationScan";
   public static final String WLAN_STATION_ASSOCIATED_WITH = ".Associatedwith";
   public static final String WLAN_STATION_MAC = ".MACAddress";
   public static final String WLAN_STATION_STATUS = ".Status";
